On the channel settings screen, state changes and refreshes can overlap, for example when a switch is flipped twice quickly. Today the first reply hides the loading indicator and reloads the main info while another request is still unanswered, and leaving the screen cancels only the newest request of each kind. The indicator should stay until every request has been answered. The main info should then reload once if any of them succeeded, even if the last one failed. Each request should still show its own success or error message, and leaving the screen should cancel everything unanswered.

The batch, single and refresh paths are each written as if theirs were the only request running. Each builds a full anonymous BaseViewHandler, stores it in its own field, calls showLoading4 and goes to the device group API. Each handler's onViewReady and onViewDetached call hideLoading unconditionally, and each successful reply calls setMainInfo at once. Nothing in these lines asks whether another request is still waiting.

Nothing in these paths stops a second request from starting either. The loading indicator may block most taps in practice, but that depends on how the view draws it, and the presenter should not rely on it. A refresh can also overlap a state change, since the two use separate fields and know nothing of each other.

Take a multi-channel device where the user sends setEnabled true and then false before any reply arrives. Under the present lines showLoading4 runs twice. The reply to the first request hides the indicator and reloads the main info while the second is still open, so the user sees a settled screen that may be showing the intermediate state. The second reply then hides and reloads again.

Cancellation has the same gap. The second request overwrites batchSetCallback, so the first handler is no longer reachable from the presenter. onDestroy looks at the three fields and cancels what they hold, which is only the second handler here. The first remains live and can still deliver its message after the screen has gone.

What is missing is one record of the requests in flight, shared by all three paths. I keep it as a list of handlers called requestsInFlight. A handler joins when its request begins and leaves when its reply comes in. The indicator is shown when the list goes from empty to occupied and hidden when it becomes empty again, so shows and hides stay paired however many requests overlap.

A bare counter would be shorter, but it has two drawbacks. onDestroy needs the handlers themselves in order to cancel them, and a counter would drift if one reply were counted twice. That risk is real here, because a reply goes through onViewMessage as well as onViewReady, and I don't want to depend on which runs first. Removing a handler from a list is harmless the second time, so both callbacks can call finishChannelRequest and get the same answer in either order.

I also consider cancelling the previous handler whenever a new request starts, or holding the new request back until the old one replies. Cancelling would silently swallow the first request's error message. Holding back means a change that is still waiting when the user leaves would either be lost or need special sending during teardown. Sending immediately, as now, and coordinating only the replies avoids both problems.

The reload needs a little memory. When a reply succeeds, the handler shows the success message and sets reloadPending, together with the channel id to reload for. Whichever reply empties the list then performs the reload. In the example, the first reply shows its message and leaves the indicator up. The second shows its own message, the indicator goes, and setMainInfo runs once with deviceId and channelId.

Now let the first request succeed and the second fail. Reloading only when the last reply succeeds would leave the screen out of date, because the first change did take effect. With the remembered flag, the failing reply shows the text mapped from arg1 and the reload still happens. If every reply fails, or returns false, the flag stays unset and there is no reload. A false result still produces no message, exactly as before.

Because the three handlers differ only in their reload target and, for refresh, in how they report failure, I move the common part into one inner class, ChannelRequestHandler. The batch path answers with channelId and the single path with an empty string. Refresh keeps looking the device up after the reply to choose between the two, and keeps showing the BusinessException description as a toast. Fixing the overlap in three copies would invite them to diverge.

Two details in the shared handler need care. The inactive-view check still returns before any message is shown, but the handler must leave the list first, or one such reply would keep the indicator up for every later request. If an earlier success is waiting at that point, its flag survives, and the next request to finish on an active view picks it up. Its constructor names the presenter's viewRef explicitly, so the reference cannot be mistaken for a field inherited from BaseViewHandler.

The batch path also parses the channel id with Integer.valueOf, currently after the indicator is shown. If that parse throws, the handler would already be in the list and could never leave it. I therefore parse before registering anything. A non-numeric id still raises the same NumberFormatException, only now before the indicator appears.

On teardown I copy the list, empty it, clear the reload flag and cancel each handler in the copy, so a cancel that calls back into the presenter cannot disturb the loop. The three callback fields stay, since they are package-private and another class in the package could read them, and they are still set to null at the end. A handler that has already been answered is no longer cancelled, which should make no difference because it probably has nothing left to deliver. ChannelSettingFragment builds the presenter with just itself as the argument, and that keeps working.

Tests should use a fake view and a fake device group API that holds on to its handlers. With two overlapping requests, they should check for one showLoading4, no hideLoading after the first reply, and then one hideLoading and one setMainInfo after the second. They should cover success followed by failure, failure followed by success, and two failures, with a message for each reply. A state change overlapping a refresh deserves its own case, as does destroying the presenter with two batch requests open and checking that both are cancelled. A lone request should behave as it does today.

@@ -2,9 +2,10 @@
  * Runs a device channel's settings screen. It restores the device and channel from saved state,
  * answers capability questions from the cached device, the model's channel list and app feature
  * flags, and sends channel state and refresh requests through the device group API. Each request
- * first shows a loading indicator and passes a view-bound handler. That handler hides the
- * indicator, reports success or an error, and on success reloads the main info through
- * setMainInfo. In this class the channel field is assigned only in restoreMainState and
+ * passes a view-bound handler that reports its own success or error. Requests may overlap: one
+ * loading indicator covers them all, and once none is left in flight it is hidden and, if any of
+ * them succeeded, the main info is reloaded through setMainInfo.
+ * In this class the channel field is assigned only in restoreMainState and
  * reloadChannel, and reloadChannel needs it already set, so restoreMainState has to run before the
  * methods that read channel.
  */
@@ -30,6 +31,7 @@
 import com.mm.android.oemconfigmodule.config.FunctionConfigProvider;
 import com.mm.android.unifiedapimodule.ProviderRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
@@ -38,7 +40,8 @@
         implements IChannelSettingsPresenter {
     /**
      * Handlers for the latest batch, single and refresh request. Each new request replaces its
-     * field, and onDestroy cancels whichever are still set.
+     * field; a replaced handler that is still unanswered stays in requestsInFlight, which is what
+     * onDestroy cancels.
      */
     MessageHandler batchSetCallback;
     MessageHandler singleSetCallback;
@@ -49,6 +52,19 @@
      * reloadChannel only refreshes it once it is set.
      */
     protected DHChannel channel;
+
+    /**
+     * Handlers of all requests sent and not yet answered, oldest first. The loading indicator is
+     * shown while this is not empty.
+     */
+    private final List<MessageHandler> requestsInFlight = new ArrayList<>();
+
+    /**
+     * Set by a successful reply and cleared by the reload, which waits until no request is in
+     * flight. reloadChannelId is the channel id given by the latest successful reply.
+     */
+    private boolean reloadPending;
+    private String reloadChannelId;
 
     /**
      * Used for multi-channel devices. It sets the policy on this one channel, so on success the
@@ -57,40 +73,16 @@
      * be non-null.
      */
     private void setChannelStateBatch(final boolean setEnabled, final boolean sendCmd) {
-        batchSetCallback = new BaseViewHandler<T>(viewRef) {
+        // Parsed first, so that a bad id throws before the request counts as in flight.
+        final Integer channelNumber = Integer.valueOf(channel.getChannelId());
+        batchSetCallback = new ChannelRequestHandler() {
             @Override
-            protected void onViewMessage(Message msg) {
-                if (!viewRef.get().isViewActive()) {
-                    return;
-                }
-                // A what of 1 means the call returned, and obj then holds a Boolean. A false
-                // result leaves the screen unchanged with no message. Any other what is a failure
-                // whose error code in arg1 is mapped to a string resource.
-                if (msg.what == 1) {
-                    boolean result = (boolean) msg.obj;
-                    if (result) {
-                        viewRef.get().showMessage(R.string.mobile_common_bec_operate_success);
-                        setMainInfo(deviceId, channelId);
-                    }
-                } else {
-                    viewRef.get().showMessage(ErrorMessages.getErrorResId(msg.arg1));
-                }
-            }
-
-            // Both callbacks hide the loading shown before the request, so the indicator is
-            // cleared on either path.
-            @Override
-            protected void onViewReady() {
-                viewRef.get().hideLoading();
-            }
-
-            @Override
-            public void onViewDetached() {
-                viewRef.get().hideLoading();
+            protected String channelIdToReload() {
+                return channelId;
             }
         };
-        viewRef.get().showLoading4();
-        ProviderRouter.getDeviceGroupApi().setChannelPolicy(deviceId, Integer.valueOf(channel.getChannelId()), setEnabled, sendCmd, batchSetCallback);
+        beginChannelRequest(batchSetCallback);
+        ProviderRouter.getDeviceGroupApi().setChannelPolicy(deviceId, channelNumber, setEnabled, sendCmd, batchSetCallback);
     }
 
     /**
@@ -98,34 +90,13 @@
      * so the reload on success passes an empty channel id.
      */
     private void setChannelStateSingle(final boolean setEnabled, final boolean sendCmd) {
-        singleSetCallback = new BaseViewHandler<T>(viewRef) {
+        singleSetCallback = new ChannelRequestHandler() {
             @Override
-            protected void onViewMessage(Message msg) {
-                if (!viewRef.get().isViewActive()) {
-                    return;
-                }
-                if (msg.what == 1) {
-                    boolean result = (boolean) msg.obj;
-                    if (result) {
-                        viewRef.get().showMessage(R.string.mobile_common_bec_operate_success);
-                        setMainInfo(deviceId, "");
-                    }
-                } else {
-                    viewRef.get().showMessage(ErrorMessages.getErrorResId(msg.arg1));
-                }
-            }
-
-            @Override
-            protected void onViewReady() {
-                viewRef.get().hideLoading();
-            }
-
-            @Override
-            public void onViewDetached() {
-                viewRef.get().hideLoading();
+            protected String channelIdToReload() {
+                return "";
             }
         };
-        viewRef.get().showLoading4();
+        beginChannelRequest(singleSetCallback);
         ProviderRouter.getDeviceGroupApi().setChannelFlags(deviceId, setEnabled, sendCmd, singleSetCallback);
     }
 
@@ -149,40 +120,20 @@
         // multi-channel device reloads info for this channel and any other device reloads for the
         // device alone. On failure, obj is a BusinessException whose description is toasted,
         // unlike the set handlers, which map an error code.
-        refreshCallback = new BaseViewHandler<T>(viewRef) {
+        refreshCallback = new ChannelRequestHandler() {
             @Override
-            protected void onViewMessage(Message msg) {
-                if (!viewRef.get().isViewActive()) {
-                    return;
-                }
-                if (msg.what == 1) {
-                    boolean result = (boolean) msg.obj;
-                    if (result) {
-                        viewRef.get().showMessage(R.string.mobile_common_bec_operate_success);
-                        DHDevice device = ProviderRouter.getDeviceManagerApi().getDevice(deviceId);
-                        if (DeviceChecks.isMultiChannelDevice(device)) {
-                            setMainInfo(deviceId, channelId);
-                        } else {
-                            setMainInfo(deviceId, "");
-                        }
-                    }
-                } else {
-                    BusinessException err = (BusinessException) msg.obj;
-                    viewRef.get().showToast(err.errorDescription);
-                }
+            protected String channelIdToReload() {
+                DHDevice device = ProviderRouter.getDeviceManagerApi().getDevice(deviceId);
+                return DeviceChecks.isMultiChannelDevice(device) ? channelId : "";
             }
 
             @Override
-            protected void onViewReady() {
-                viewRef.get().hideLoading();
-            }
-
-            @Override
-            public void onViewDetached() {
-                viewRef.get().hideLoading();
+            protected void reportRequestError(Message msg) {
+                BusinessException err = (BusinessException) msg.obj;
+                viewRef.get().showToast(err.errorDescription);
             }
         };
-        viewRef.get().showLoading4();
+        beginChannelRequest(refreshCallback);
         ProviderRouter.getDeviceGroupApi().renameChannel(deviceId, "", refreshCallback);
     }
 
@@ -227,21 +178,19 @@
 
     @Override
     public void onDestroy() {
-        // Runs the base cleanup, then cancels and drops each handler still held. A null field
-        // means that request was never sent here.
+        // Runs the base cleanup, then cancels every unanswered request, including those whose
+        // field a later request has replaced. The list is emptied first, so a cancel that calls
+        // back here cannot disturb the loop.
         super.onDestroy();
-        if (batchSetCallback != null) {
-            batchSetCallback.cancel();
-            batchSetCallback = null;
-        }
-        if (singleSetCallback != null) {
-            singleSetCallback.cancel();
-            singleSetCallback = null;
-        }
-        if (refreshCallback != null) {
-            refreshCallback.cancel();
-            refreshCallback = null;
-        }
+        List<MessageHandler> unanswered = new ArrayList<>(requestsInFlight);
+        requestsInFlight.clear();
+        reloadPending = false;
+        for (MessageHandler handler : unanswered) {
+            handler.cancel();
+        }
+        batchSetCallback = null;
+        singleSetCallback = null;
+        refreshCallback = null;
     }
 
     @Override
@@ -320,4 +269,79 @@
         }
         return channel != null && dev != null;
     }
+
+    /**
+     * Reply handler shared by the batch, single and refresh requests. Each reply reports its own
+     * outcome; hiding the indicator and reloading wait until no request is in flight.
+     */
+    private abstract class ChannelRequestHandler extends BaseViewHandler<T> {
+        ChannelRequestHandler() {
+            super(ChannelSettingsPresenter2.this.viewRef);
+        }
+
+        /** The channel id to reload the main info for, asked only after a successful reply. */
+        protected abstract String channelIdToReload();
+
+        /** Maps the error code in arg1 to a string resource. */
+        protected void reportRequestError(Message msg) {
+            viewRef.get().showMessage(ErrorMessages.getErrorResId(msg.arg1));
+        }
+
+        @Override
+        protected void onViewMessage(Message msg) {
+            // Finished before the view check, so an inactive view cannot leave it in flight.
+            boolean noneInFlight = finishChannelRequest(this);
+            if (!viewRef.get().isViewActive()) {
+                return;
+            }
+            // A what of 1 means the call returned, and obj then holds a Boolean. A false result
+            // shows no message and asks for no reload. Any other what is a failure.
+            if (msg.what == 1) {
+                boolean result = (boolean) msg.obj;
+                if (result) {
+                    viewRef.get().showMessage(R.string.mobile_common_bec_operate_success);
+                    reloadPending = true;
+                    reloadChannelId = channelIdToReload();
+                }
+            } else {
+                reportRequestError(msg);
+            }
+            // An earlier success still needs its reload when the last reply is a failure.
+            if (noneInFlight && reloadPending) {
+                reloadPending = false;
+                setMainInfo(deviceId, reloadChannelId);
+            }
+        }
+
+        @Override
+        protected void onViewReady() {
+            if (finishChannelRequest(this)) {
+                viewRef.get().hideLoading();
+            }
+        }
+
+        @Override
+        public void onViewDetached() {
+            if (finishChannelRequest(this)) {
+                viewRef.get().hideLoading();
+            }
+        }
+    }
+
+    /** Records a request about to be sent, showing the indicator if no other is in flight. */
+    private void beginChannelRequest(MessageHandler handler) {
+        if (requestsInFlight.isEmpty()) {
+            viewRef.get().showLoading4();
+        }
+        requestsInFlight.add(handler);
+    }
+
+    /**
+     * Marks a request as answered and returns whether none is left in flight. One reply may call
+     * this more than once.
+     */
+    private boolean finishChannelRequest(MessageHandler handler) {
+        requestsInFlight.remove(handler);
+        return requestsInFlight.isEmpty();
+    }
 }
